The store remembers a mute only on the user's own item. If a user has no item when the mute request goes out, the engine's confirmation is lost, and an item added later says nothing of it. No panel can show the anchor who is muted, or lift all mutes at once.

The store should hold an observable record of the users it has muted, changed only on confirmation. New items should reflect it, and a confirmation should reach whichever item is held when it arrives. One call should ask to unmute everyone. Following must behave as before.

The starting point is disableSendingMessage. It takes the item out of items when the request is sent, passes userId and disable to disableSendingMessageByAdmin, and in the success action sets isMessageDisabled on that captured item, if there is one. That is the only place where a confirmed mute leaves a mark. The engine knows the user is muted, but the store knows it only as long as the right item object is in hand.

Two things go wrong with that. If the map holds no item for the id, the null check skips the update and the confirmation disappears. If addUserItem puts a new item under the same id while the request is in flight, the reply goes to the old object, which the map no longer returns. In both cases the item a panel gets from the store disagrees with the engine, and nothing corrects it later.

The first case with values: I call disableSendingMessage("b", true) while there is no item for "b", the engine confirms, and then addUserItem runs for "b". Under the present lines the captured item is null, so nothing is recorded, and the new item receives only its name and avatar. Its isMessageDisabled keeps whatever a fresh UserItem starts with, probably false. The anchor would then most likely be offered a mute for somebody who is already muted.

The second gap is that the store as a whole has no answer to who is muted. The followed users have a LiveData set in UserState that a panel can observe, and UserManagerDialog already does so with followingUsers. Muting has only one flag per item, so a panel listing muted users, or a button that lifts every mute, has nothing to build on. An anchor who has muted several people would have to find each one again.

So I give UserState a second set, mutedUsers, shaped like followingUsers: a MutableLiveData holding a LinkedHashSet of ids, empty at the start. Ids are the right key because they exist whether or not an item does. Insertion order gives a panel a stable list, in the order the mutes were confirmed. It sits beside followingUsers because both say something about users rather than about the room's settings.

I consider walking the items and collecting those whose isMessageDisabled is true. That needs no new state, but it misses exactly the users without an item, which is the failure I am fixing, and it gives panels nothing to observe. Creating an item on the fly for every muted id is no better: addUserItem wants a UserInfo with a name and an avatar, and a mute request carries only the id. A separate set is smaller and does not pretend to know a profile.

The set must change only once the engine agrees. Following is local, so followUser can change its set at once, but a mute can be refused. The header says a ReportingCallback runs an optional success action or passes the error to ErrorReporter, so the success action is the one right moment. On a refusal neither the set nor the item moves, which is also how the item behaves today. An optimistic change would need a rollback and would show a false state meanwhile.

The success action becomes applyMessageDisabled. It updates the set first and only then looks up the item in the map. That order matters a little: if an observer of mutedUsers reacts by adding an item, that item already copies the mute from the set, and the lookup afterwards still finds it. Looking up at reply time does mean that an item replaced during the request no longer hears the answer, while its successor does. I think that is the correct side to take, because the successor is what getUserItem hands out.

With this in place the earlier example comes out differently. The confirmation for "b" turns mutedUsers from an empty set into {"b"} even though no item exists. When addUserItem later runs for "b", isUserMuted("b") is true and the new item's isMessageDisabled is set to true before the item goes into the map. For an id that is not in the set, addUserItem leaves the flag alone, so a user who was never muted gets the same item as today.

followUser and unfollowUser both copy a set, edit the copy and publish it, and the muted set needs the same treatment. Rather than write that a third time, I move it into one private method, setMember, which takes the LiveData, the id and whether the id should be in the set. Following "b" after {"a"} still publishes {"a", "b"}, and unfollowing an absent id still publishes an equal set in a new object. Repeating either action still notifies observers, which UserManagerDialog may depend on.

Lifting every mute is a loop over mutedUsers that calls disableSendingMessage(userId, false) for each id. Say the set is {"a", "b"}: two requests go out, and if the engine confirms "a" and refuses "b", the set ends as {"b"}. The anchor can then see who is left and try again. The loop needs no defensive copy, because each confirmation publishes a new set and leaves the one being iterated untouched, even if a reply were to arrive while the loop is still running.

One cost of that loop is that every refusal is reported by itself, so a bad connection could produce several messages in a row. I accept this for now, since folding them together would mean a different kind of callback for a rare case. Whether the engine limits how quickly such requests may follow one another still has to be checked. If it does, the refused users simply stay in the set, and the record remains true.

The record has limits, and I state them in its comment. It holds only what this store requested and the engine confirmed, so a mute set by another administrator, or before the store existed, is not in it. Removing a muted user from the room also does not take the id out, because I do not know whether the engine keeps the mute for someone who comes back. As for threads, the present success action already uses setValue, so replies presumably arrive on the main thread, and publishing the set there adds no new demand.

Tests should fix the order of events more than anything else. With a fake engine I would check that the set is unchanged before the reply and after a refusal, that a confirmed mute without an item shows up on an item added later, and that an item swapped in mid-request receives the answer. For the bulk call I would confirm one of two users and refuse the other, and expect exactly one id to remain. A short check that each follow or unfollow publishes a new set object protects the shared method.

@@ -1,7 +1,8 @@
 /*
  * A State groups co-guest, user and room state; panels observe its LiveData fields. The inner
- * UserManager keeps per-user items in a map keyed by user id. It changes the following set by
- * replacing it with an edited copy. It fills in profiles through UserInfoRepository, but only for
+ * UserManager keeps per-user items in a map keyed by user id. It changes the following and muted
+ * sets by replacing them with edited copies; the muted set changes only when the engine confirms a
+ * request. The manager fills in profiles through UserInfoRepository, but only for
  * users already added with addUserItem. Kick and mute requests go to the shared TUIRoomEngine
  * through a ReportingCallback, which runs an optional success action or passes the error to
  * ErrorReporter.
@@ -60,6 +61,12 @@
          * LinkedHashSet keeps the order in which users were followed.
          */
         public final MutableLiveData<Set<String>>            followingUsers = new MutableLiveData<>(new LinkedHashSet<>());
+        /**
+         * Ids of the users muted through this store, in the order the engine confirmed the mutes.
+         * An id is here whether or not the user has an item. Mutes made by another administrator,
+         * or before this store existed, are not known here.
+         */
+        public final MutableLiveData<Set<String>>            mutedUsers     = new MutableLiveData<>(new LinkedHashSet<>());
     }
 
     public static class RoomState {
@@ -74,6 +81,8 @@
     /**
      * Users the anchor has opened, by id. Following is kept here: the IM SDK that is served has no
      * follow lists. Muting and removing go to the room engine, and a refusal is shown to the user.
+     * Confirmed mutes are also recorded by id in the user state, so they do not depend on a user
+     * having an item.
      */
     public class UserManager {
         /**
@@ -92,6 +101,9 @@
             UserItemStore.UserItem item = new UserItemStore.UserItem(userInfo.userId);
             item.userName.setValue(userInfo.userName);
             item.avatarUrl.setValue(userInfo.avatarUrl);
+            // A new item knows nothing of earlier requests, so a mute that is already confirmed is
+            // copied into it.
+            if (isUserMuted(userInfo.userId)) item.isMessageDisabled.setValue(true);
             items.put(userInfo.userId, item);
             return item;
         }
@@ -117,20 +129,11 @@
         }
 
         public void followUser(String userId) {
-            // The set is copied and replaced, never changed in place, so observers get a new
-            // object. For example, following "b" after {"a"} gives {"a", "b"}. Following a user
-            // twice still notifies observers.
-            Set<String> following = new LinkedHashSet<>(state.userState.followingUsers.getValue());
-            following.add(userId);
-            state.userState.followingUsers.setValue(following);
+            setMember(state.userState.followingUsers, userId, true);
         }
 
         public void unfollowUser(String userId) {
-            // Removing an id that is not present keeps the same contents but still notifies
-            // observers.
-            Set<String> following = new LinkedHashSet<>(state.userState.followingUsers.getValue());
-            following.remove(userId);
-            state.userState.followingUsers.setValue(following);
+            setMember(state.userState.followingUsers, userId, false);
         }
 
         public void kickUserOutOfRoom(String userId) {
@@ -139,12 +142,55 @@
         }
 
         public void disableSendingMessage(String userId, boolean disable) {
-            // isMessageDisabled changes only after the engine confirms the request. The item is
-            // taken from the map when the request is sent.
+            // Nothing changes here until the engine confirms the request. A refusal leaves the
+            // muted set and the item as they were.
+            TUIRoomEngine.sharedInstance().disableSendingMessageByAdmin(userId, disable,
+                    new ReportingCallback(() -> applyMessageDisabled(userId, disable)));
+        }
+
+        /**
+         * Tells whether the engine has confirmed a mute of this user that was not lifted since.
+         */
+        public boolean isUserMuted(String userId) {
+            return state.userState.mutedUsers.getValue().contains(userId);
+        }
+
+        /**
+         * Asks the engine to unmute every user in the muted set, with one request for each. A user
+         * whose request is refused stays in the set, and each refusal is reported by itself.
+         */
+        public void unmuteAllUsers() {
+            // Each confirmation publishes a new set and leaves this one alone, so a reply that
+            // arrives during the loop cannot disturb it.
+            for (String userId : state.userState.mutedUsers.getValue()) {
+                disableSendingMessage(userId, false);
+            }
+        }
+
+        /**
+         * Records a mute or unmute that the engine has confirmed.
+         */
+        private void applyMessageDisabled(String userId, boolean disabled) {
+            setMember(state.userState.mutedUsers, userId, disabled);
+            // The item is looked up only now, so one added or replaced while the request was under
+            // way gets the result too.
             UserItemStore.UserItem item = items.get(userId);
-            TUIRoomEngine.sharedInstance().disableSendingMessageByAdmin(userId, disable, new ReportingCallback(() -> {
-                if (item != null) item.isMessageDisabled.setValue(disable);
-            }));
+            if (item != null) item.isMessageDisabled.setValue(disabled);
+        }
+
+        /**
+         * Puts an id into a set of users, or takes it out. The set is copied and replaced, never
+         * changed in place, so observers get a new object. For example, adding "b" to {"a"} gives
+         * {"a", "b"}. Observers are notified even when the contents stay the same.
+         */
+        private void setMember(MutableLiveData<Set<String>> users, String userId, boolean member) {
+            Set<String> edited = new LinkedHashSet<>(users.getValue());
+            if (member) {
+                edited.add(userId);
+            } else {
+                edited.remove(userId);
+            }
+            users.setValue(edited);
         }
     }
 
